Recording a response on a check-in takes two separate setter calls today, and a caller can easily change the status yet forget the response time, or the reverse. There should be one call that records a response consistently, and the pending status value should be shared rather than retyped.

The entity starts each check-in with status "Pending" and a null responseTimestamp. The comments say both stay that way until a response arrives. Nothing ties the two fields together, though. A caller who handles a response has to call setStatus and setResponseTimestamp on its own and build the Date itself. Calling setStatus("Delivered") alone leaves a row with status "Delivered" and responseTimestamp null. That row claims a response but has no response time. The "Pending" literal also lives only in the field initializer, so code that looks for pending check-ins, such as the report serializer that walks pendingEvents, probably has to repeat the string.

I want a single operation that marks the check-in as answered. It takes the new status and stamps responseTimestamp with the current time, using the same new Date(System.currentTimeMillis()) pattern the timestamp field already uses. I also want a public constant for the pending value, and the status field's initializer will use it, so the default stays exactly "Pending". I keep both setters as they are. The EntityMapper and existing callers probably rely on them to load and change rows, and a caller who needs a specific response time can still set it directly. The new method is named markResponded, not something bean-like such as isPending or getX. That way a mapper that scans accessors is unlikely to treat it as a property. The constant is static and carries no @Column annotation, so it should not be taken for a persisted column.

Take a new check-in followed by markResponded("Delivered"). It ends with status "Delivered" and a non-null responseTimestamp near the current time. A check-in that never gets this call keeps status "Pending" and a null responseTimestamp, exactly as now. The status argument is stored as given, the same as setStatus does. A null would still break the non-nullable column at save time, as it would today.

A test should check three things. A fresh instance reports STATUS_PENDING with a null response time. After markResponded the status equals the argument and the response time falls between timestamps taken just before and after the call. Calling it a second time replaces both fields.

@@ -34,10 +34,15 @@
     private String osVersion;
 
     /**
+     * Status value every new check-in starts with.
+     */
+    public static final String STATUS_PENDING = "Pending";
+
+    /**
      * New check-ins start as "Pending" until a response updates the status.
      */
     @Column(name = "status", nullable = false)
-    private String status = "Pending";
+    private String status = STATUS_PENDING;
 
     /**
      * Stays null until a response arrives; it is the only nullable date here.
@@ -171,4 +176,15 @@
         this.responseTimestamp = responseTimestamp;
     }
 
+    /**
+     * Records a response: sets the given status and stamps the response timestamp with the current
+     * time, so the two fields always change together.
+     *
+     * @param newStatus the status reported by the response
+     */
+    public final void markResponded(String newStatus) {
+        this.status = newStatus;
+        this.responseTimestamp = new Date(System.currentTimeMillis());
+    }
+
 }
